The item-wise sheet asks the server for a range of report entries but only ever shows the first one. When a category has several entries, the rest are fetched and dropped, and nothing on screen hints that they exist.

Let the user step forward and back through all the entries that came back, and show which entry is on display and how many there are. The sheet should still open on the first entry and look as it does now when there is only one or none. The chosen entry should survive the sheet being recreated, for example on rotation.

The sheet sends its request from onCreateView with a fixed date span and a range argument of "0,20". I read that as a request for a batch of entries, though how the server interprets the two numbers still has to be checked. What matters here is that the response carries a list, and the callback stores the whole list in ReportMOdels.

The callback then uses almost none of it. After the isEmpty check it calls get(0) five times, once for each text view, and nothing in it reads any other index. The cause is simply that the sheet has no notion of a current entry: index zero is written into every setText call, and there is no control that could ask for another.

For a user this is worse than a missing convenience. Suppose the list holds three entries with invoices A-1, A-2 and A-3. The present lines show A-1 with its date, details, status and amount, and stop. A-2 and A-3 sit in ReportMOdels unseen, and the sheet looks exactly as it would if A-1 were the only entry, so the user can reasonably conclude that it is.

So the sheet needs three things: a current index, one method that draws the entry at that index, and controls that change the index. I put the drawing into showEntry, which takes the wanted index, keeps it inside the list, fills the same five views through the same getters and refreshes the position text. The callback and both controls go through it, so the five fields and the position cannot drift apart.

The obvious alternative is a scrolling list of all the entries. The fields bound here are five single text views from one inflated layout, so a list would need a row layout and an adapter, and it would turn this sheet into a different screen. Stepping through entries keeps the existing presentation and gives access to everything that was fetched. A swipe gesture would need less on screen, but it is easy to miss and could compete with the sheet's own dragging.

The controls have to live somewhere, and the inflated layout has no place for them that I can rely on. I therefore build a small horizontal bar in code and wrap it and the inflated view in a vertical LinearLayout, which onCreateView returns. The five views are still found on the inflated view, and because that view stays inside the returned hierarchy, a lookup by id from the returned root still reaches them.

I place the bar above the entry, not below it. A bottom sheet may open only partly expanded, and a bar under a tall layout could then start out of sight, which would bring back the very problem of hidden entries. The labels are plain literals in code, since this work is confined to the class. How the bar sits against the sheet's background is worth a look on a device.

The bar starts as GONE and only becomes visible when the list has more than one entry. With a single entry, the fields get the same texts as now and the bar takes no space. With an empty list the callback still returns before touching anything, so the fields keep what they had and the bar stays hidden. An unsuccessful response never reaches showEntry either.

With the three invoices above, the new lines open on A-1 with "1 / 3" in the bar. The previous control is INVISIBLE because there is nothing before the first entry, and it keeps its third of the width so the position text does not jump. Tapping next moves the index to 1 and shows A-2 with "2 / 3". Another tap shows A-3 with "3 / 3", and now the next control is the one that is invisible.

Rotation needs care because onCreateView runs again and requests the data afresh. Without saved state, a user reading A-3 would be thrown back to A-1. I store the index in onSaveInstanceState and read it back in onCreateView before the request goes out. If the sheet is recreated a second time before the answer arrives, the field already holds the restored value, so it is saved again correctly.

A restored index can also be stale, because the second response may be shorter than the first. If index 5 is restored and the new list has two entries, an unguarded get(5) would throw. The clamp in showEntry turns it into index 1, so the user sees the last entry with "2 / 2". The same clamp means neither control can step outside the list, even though the end controls are already hidden.

The order inside onCreateView matters as well. The comment there says getData is called only once the fields it depends on are assigned, and the bar's views now belong to that group because showEntry writes to them. I build the wrapper straight after the five lookups, well before the request, so even an answer delivered immediately would find everything in place.

For code that uses the class, the surface stays compatible. A test constructs the sheet with its no-argument constructor and checks for the nested lottiedialogfragment type, and both remain as they are. The signature of getData is unchanged too. One subtlety is that a second getData call on the same sheet now keeps the current position where it used to return to the first entry. I know of no such repeated call, and staying on the chosen entry fits the purpose.

A test should feed a response of three entries and check that the sheet opens on the first with "1 / 3", then step forward to the last and back again, comparing all five fields at each step so that no field is left behind. It should confirm that the bar is GONE for one entry and for none, with the fields untouched in the empty case. Finally it should recreate the sheet on the third entry, once with the same list and once with a shorter one, to pin both the restored position and the clamp.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that shows one item-wise report entry for the category id in the hosting activity's
+ * Bottom sheet that shows item-wise report entries, one at a time, for the category id in the hosting activity's
  * intent. onCreateView binds five text views, creates the session and connectivity helpers and
  * reads the user id from the session. It then calls getData at once over a fixed date range.
  * getData shows a blocking progress dialog and sends the request through Retrofit asynchronously.
- * It fills the text views from the response's report list when the response arrives.
+ * It fills the text views from the response's report list when the response arrives. When the list
+ * holds more than one entry, a bar above the entry lets the user step through them. The index of
+ * the entry on display is kept in the saved instance state.
  */
 package com.ralmetro.tracker.activity.account.itemwise;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +37,8 @@
 import retrofit2.Response;
 
 public class BottomSheet_ItemWise2 extends BottomSheetDialogFragment {
+    private static final String STATE_ENTRY_INDEX = "entry_index";
+
     AppSessionManager appSessionManager;
     String UserID;
     String catID;
@@ -43,7 +48,15 @@
     AppCompatTextView date;
     AppCompatTextView amount;
 
+    // Bar built in code: previous control, position text, next control.
+    LinearLayout entryBar;
+    AppCompatTextView previousEntry;
+    AppCompatTextView entryPosition;
+    AppCompatTextView nextEntry;
+
     ArrayList<ItemWiseData2> ReportMOdels;
+    // Index in ReportMOdels of the entry on display.
+    int entryIndex = 0;
 
     CheckInternetConnection checkInternetConnection;
 
@@ -60,6 +73,12 @@
         details=v.findViewById(R.id.tv_details);
         status=v.findViewById(R.id.tv_status);
         amount=v.findViewById(R.id.tv_amount);
+
+        View content = wrapWithEntryBar(v);
+        // The entries are requested again after a recreation, so only the index is restored.
+        if (savedInstanceState != null) {
+            entryIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX, 0);
+        }
 
 
         appSessionManager = new AppSessionManager(getContext());
@@ -75,7 +94,13 @@
         // connectivity helpers, and the response callback writes into the view fields.
         getData(UserID,"16-02-2023","12-03-2023",catID,"0,20");
 
-        return v;
+        return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_INDEX, entryIndex);
     }
 
     public void getData(String UserID, String fromtime, String totime, String tid, String range) {
@@ -100,15 +125,11 @@
                                 ItemWise2Response resource = response.body();
 
 
-                                // All fields show the first entry. With no entries the fields are
-                                // left as they are.
+                                // The index is 0 unless one was restored or chosen. With no
+                                // entries the fields are left as they are and the bar stays hidden.
                                 ReportMOdels = resource.getReport();
                                 if (ReportMOdels.isEmpty()) return;
-                                date.setText(ReportMOdels.get(0).getDate());
-                                invoice.setText(ReportMOdels.get(0).getInvoice());
-                                details.setText(ReportMOdels.get(0).getDetails());
-                                status.setText(ReportMOdels.get(0).getStatus());
-                                amount.setText(ReportMOdels.get(0).getAmount());
+                                showEntry(entryIndex);
                             }
                         }
 
@@ -124,6 +145,72 @@
             lottie.dismiss();
         }
     }
+
+    // Fills the fields and the bar from the entry at the given index. The index is kept inside the
+    // list, because a restored one may lie past the end of a shorter response.
+    private void showEntry(int index) {
+        int last = ReportMOdels.size() - 1;
+        entryIndex = Math.max(0, Math.min(index, last));
+
+        ItemWiseData2 entry = ReportMOdels.get(entryIndex);
+        date.setText(entry.getDate());
+        invoice.setText(entry.getInvoice());
+        details.setText(entry.getDetails());
+        status.setText(entry.getStatus());
+        amount.setText(entry.getAmount());
+
+        entryBar.setVisibility(last > 0 ? View.VISIBLE : View.GONE);
+        entryPosition.setText((entryIndex + 1) + " / " + (last + 1));
+        previousEntry.setVisibility(entryIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextEntry.setVisibility(entryIndex < last ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Returns a vertical layout with the hidden entry bar on top and the given view below it. The
+    // bar is on top so that it can be seen while the sheet is only partly expanded.
+    private View wrapWithEntryBar(View entryView) {
+        Context context = entryView.getContext();
+
+        entryBar = new LinearLayout(context);
+        entryBar.setOrientation(LinearLayout.HORIZONTAL);
+        entryBar.setVisibility(View.GONE);
+        previousEntry = addBarText("Previous");
+        entryPosition = addBarText("");
+        nextEntry = addBarText("Next");
+
+        previousEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEntry(entryIndex - 1);
+            }
+        });
+        nextEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEntry(entryIndex + 1);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(entryBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(entryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    // Adds a centred text to the entry bar. Every text takes an equal share of the width.
+    private AppCompatTextView addBarText(String text) {
+        AppCompatTextView barText = new AppCompatTextView(entryBar.getContext());
+        int padding = Math.round(16 * entryBar.getResources().getDisplayMetrics().density);
+        barText.setPadding(padding, padding, padding, padding);
+        barText.setGravity(Gravity.CENTER);
+        barText.setText(text);
+        entryBar.addView(barText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return barText;
+    }
+
     /**
      * Non-cancelable, untitled dialog with a transparent window, centred horizontally, whose
      * content is the dialog_lottie layout. The user can't cancel it, so it stays on screen until
